When a list reaches its last row, the adapter tells the bottom listener the current count on every bind of that row, including rebinds while scrolling and the redraw that follows each data change. If a page load comes back empty, the count does not move, the redraw binds the last row again, and the listener is asked for the same page over and over. Lists need an opt-in way to be told each count only once. Replacing or clearing the data must re-arm it, and a caller must be able to re-arm it after a failed load. Lists that do not opt in must behave as they do now.

Today getView checks whether position equals getCount() - 1 and, if so, calls onReachEnd, which by default goes through notifyCountChanged to loadMoreListener.onReached(getCount()). Nothing remembers that a count was already reported. The comment above that check says so: the listener can be told the same count more than once. For a paging list this is more than noise. A listener that loads the next page with the count as its offset will ask for offset 20 again every time row 19 is bound.

The worst case is an empty page. Say the list holds 20 items and the listener fetches offset 20. The server has nothing more and the caller passes an empty list to addData. addData only ignores null, so an empty list still runs onDataChanged and notifyDataSetChanged. The redraw binds position 19 again, the count is still 20, and onReached(20) fires again. That starts a fresh request, which again returns nothing. The only thing stopping the cycle is whatever guard each screen writes for itself.

I want an opt-in switch that makes the end hook run at most once per count. It stays off by default, so every existing list keeps running the hook on every bind of the last row. The adapter remembers the count it last passed on, with -1 meaning none yet. While the switch is on, binding the last row passes the hook only when the current count differs from that remembered value, and then records the new count. In the example, the first bind at 20 passes and records 20. After the empty page the count is still 20, so the bind is skipped and no request follows. After a real page of 20 more the count is 40, which differs, so the listener hears 40.

I put the gate in getView, in front of the call to onReachEnd, and not inside notifyCountChanged or the listener. Some subclasses override those hooks. One override of onReachEnd calls loadMoreListener.onLoadMore directly, and another adapter overrides notifyCountChanged. A gate inside notifyCountChanged would miss the first kind. A gate in getView covers both, because both still depend on the base getView to call onReachEnd. An adapter that overrides getView itself and does its own last-row test probably bypasses the gate. Such a list is not helped unless it is changed, but it is not harmed either.

Comparing counts is simpler than a plain "already fired" flag that callers would have to clear after every page. It also handles removals for free. If the remembered count is 20 and removeAt drops one row, the count becomes 19, which differs, so binding the last row reports 19. That is also the right offset for the next page. So removeAt and remove need no reset, and neither does addData. Resetting in addData would defeat the purpose, because the empty-page append is exactly the case to suppress.

Replacing or clearing the data is different. A pull-to-refresh typically calls setData with a fresh first page of 20 items. If the old remembered count was also 20, the new list would never ask for its second page. So setData, setDataSilently, clearData and clearDataSilently all reset the remembered count to -1. Each does so right where it swaps or empties the list, before the onDataChanged hook runs. The reset sits in the base methods and not in onDataChanged, because subclasses override that hook and may not call super.

A failed load is the other case that needs re-arming. If the request for offset 20 fails, the count stays 20 and the gate would block every retry. So the adapter gets a public method that forgets the remembered count. A screen calls it from its error path, and the next bind of the last row asks again. Turning the switch on or off through its setter also clears the remembered count, so switching it on partway through a list never blocks a count because of an earlier stale value. A getter for the switch goes with the setter.

Empty lists need no special care. With no rows, getView is not called for a last row. Even if a count of 0 came up, it could not match the -1 start value. The top listener is untouched: position 0 still calls onReachTop on every bind, as today. With a single row the end hook, when it passes the gate, still runs before the top hook, because the order of the two checks stays the same.

The fields are private. Subclasses have no reason to touch the marker directly, and keeping it private means the only ways to change it are the setter, the reset method, the data-replacing and clearing methods and the gate in getView. All of this runs on the UI thread like the rest of the adapter, so no synchronisation is needed.

Several comments need updating. The comment in getView about being told the same count more than once now has to mention the exception when the switch is on. The class header gains a sentence about the option. The onReached doc in OnBottomListener, which says it receives the count when the last row is bound, notes that with the option it is only the first time that count is reached. Nothing in getItem, getItemId, the silent variants' missing notify, or the listener interfaces' signatures changes. Every existing use, such as anonymous OnBottomListener classes and adapters that call onLoadMore or override notifyCountChanged, compiles and behaves as before while the switch is off.

A test should pin down several behaviours. With the switch off, binding the last row three times at count 3 gives three onReached(3) calls. With the switch on, the same three binds give one call. Appending an empty list with the switch on and binding again gives no new call, while appending two items and binding gives onReached(5). After the reset method, binding at an unchanged count calls the listener again. setData and clearData followed by a list with the old count do the same. removeAt followed by a bind reports the smaller count.

One more check is that a subclass overriding onReachEnd is gated too. A test can override it to count its own calls, turn the switch on, and expect a single call for repeated binds at one count.

@@ -2,7 +2,9 @@
  * Holds a list of items for an Android list view and offers ways to add, prepend, replace, remove
  * and clear them. Each change runs the onDataChanged hook. The non-silent methods then call
  * notifyDataSetChanged so the view redraws. getView tells the bottom and top listeners when the
- * last or first row is bound, then passes binding to getItemView, which subclasses supply.
+ * last or first row is bound, then passes binding to getItemView, which subclasses supply. The
+ * bottom side can optionally be told each count only once, so an empty page does not make every
+ * redraw ask for the same load again.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -26,6 +28,17 @@
     protected OnTopListener refreshListener;
 
     /**
+     * When true, the end hook runs at most once for each item count. Off by default, which keeps
+     * the hook running on every bind of the last row.
+     */
+    private boolean notifyBottomOnce = false;
+
+    /**
+     * The count last passed on to the end hook while notifyBottomOnce is set; -1 means none yet.
+     */
+    private int lastBottomCount = -1;
+
+    /**
      * Returns the live list, not a copy; editing it changes rows without any hook or notify.
      */
     public List<T> getData()
@@ -41,6 +54,31 @@
     public void setOnTopListener(OnTopListener refreshListener)
     {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Makes binding the last row run the end hook only when the item count differs from the count
+     * it last ran with. Replacing or clearing the data, or calling resetBottomReached, allows the
+     * same count to be reported again. Changing this setting also forgets the last count.
+     */
+    public void setNotifyBottomOnce(boolean notifyBottomOnce)
+    {
+        this.notifyBottomOnce = notifyBottomOnce;
+        lastBottomCount = -1;
+    }
+
+    public boolean isNotifyBottomOnce()
+    {
+        return notifyBottomOnce;
+    }
+
+    /**
+     * Forgets the count last reported to the end hook, for example after a failed load, so the
+     * next bind of the last row reports the current count again.
+     */
+    public void resetBottomReached()
+    {
+        lastBottomCount = -1;
     }
 
     /**
@@ -107,6 +145,8 @@
 
         // The list itself is stored, so the adapter and the caller now share one list object.
         data = list;
+        // A replaced list starts paging afresh, so a count seen before may be reported again.
+        lastBottomCount = -1;
         onDataChanged();
         notifyDataSetChanged();
     }
@@ -122,6 +162,7 @@
         }
 
         data = list;
+        lastBottomCount = -1;
         onDataChanged();
     }
 
@@ -131,6 +172,7 @@
     public void clearDataSilently()
     {
         data.clear();
+        lastBottomCount = -1;
         onDataChanged();
     }
 
@@ -140,6 +182,7 @@
     public void clearData()
     {
         data.clear();
+        lastBottomCount = -1;
         onDataChanged();
         notifyDataSetChanged();
     }
@@ -226,9 +269,11 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Runs each time the last row is bound, including rebinds while scrolling, so the listener
-        // can be told the same count more than once. With a single row, the end hook and the top
-        // hook both fire, the end hook first.
-        if(position == getCount() - 1)
+        // can be told the same count more than once, unless notifyBottomOnce is set; then a count
+        // already reported is skipped until the data is replaced or cleared or resetBottomReached
+        // is called. With a single row, the end hook and the top hook both fire, the end hook
+        // first.
+        if(position == getCount() - 1 && shouldReachEnd())
         {
             onReachEnd();
         }
@@ -237,6 +282,25 @@
             onReachTop();
         }
         return getItemView(position, convertView, parent);
+    }
+
+    /**
+     * Always true while notifyBottomOnce is off; otherwise true only for a count not yet reported,
+     * which it then records.
+     */
+    private boolean shouldReachEnd()
+    {
+        if(!notifyBottomOnce)
+        {
+            return true;
+        }
+        int count = getCount();
+        if(count == lastBottomCount)
+        {
+            return false;
+        }
+        lastBottomCount = count;
+        return true;
     }
 
     protected void onReachEnd()
@@ -274,7 +338,8 @@
     public interface OnBottomListener
     {
         /**
-         * Receives the item count at the moment the last row is bound.
+         * Receives the item count at the moment the last row is bound; with notifyBottomOnce set,
+         * only the first time that count is reached.
          */
         void onReached(int position);
 
